The encoder contains MP4 muxing support: drainEncoder writes to a muxer when one exists, and releaseEncoder stops it. Nothing ever creates that muxer, though, so all encoded video goes only to native code. There is no way to keep a local copy for checking quality or troubleshooting a stream. Please add an opt-in option that also writes each session's encoded video to an MP4 file, either in a chosen folder or in the default video folder. The caller should be able to find out which file was written. Leaving the option off must change nothing.

Today the `muxer` field starts as null and nothing in the class assigns it. drainEncoder checks `muxer != null` before adding a track on INFO_OUTPUT_FORMAT_CHANGED and before writing each output buffer. releaseEncoder stops the muxer and nulls it. The MediaFileWriter inner class already builds a dated file under the public Movies directory and wraps MediaMuxer with start counting. So all the plumbing exists, but the path is dead. The gap is one switch that creates the writer per session, plus a few fixes so that path behaves correctly once it is actually used.

I want the switch to take effect at prepareEncoder. That is where each session's codec is configured, and prepareEncoder already calls releaseEncoder first, which closes any previous writer. I will create the writer right after the configure try/catch, and only when `mEncoder` is non-null. When creating the codec fails with IOException, the catch has already released everything, and an empty file would only be litter. If the writer cannot be built, the stream must still run: MediaMuxer may throw IOException, and the constructor turns an unwritable folder into a RuntimeException. So I catch both, log them, and leave `muxer` null. A session prepared with the option on keeps writing even if the option is switched off mid-session. The doc comment says so explicitly instead of trying to hot-swap a muxer that the worker thread is using.

For configuration I add a boolean and an optional directory, plus a getter for the path of the file the last prepareEncoder opened. I considered only a no-argument enable that always uses the StcVideo folder under Movies. But getCaptureFile returns null whenever that public folder is not writable, which is common when the app lacks storage permission. An app-owned folder is then the only workable target. So `setLocalRecording(boolean, File)` accepts a directory, with null meaning today's default, and `setLocalRecording(boolean)` delegates with null. MediaFileWriter gets a constructor that takes the directory. The existing no-argument constructor delegates to it with null. The public `getCaptureFile(type, ext)` keeps its signature and delegates to a three-argument form, so nothing that may call it changes.

Once the muxer is live, the current drainEncoder passes codec-config buffers to `muxer.writeSampleData` like any other buffer. For MediaMuxer that is wrong: the parameter sets already come with the output format handed to `addTrack`, and writing them as a sample puts a bogus frame into the track. The native path must still receive that buffer with type 3. So I only narrow the muxer write, adding the condition that BUFFER_FLAG_CODEC_CONFIG is not set. `mBufferInfo.size` must not be zeroed for this, because the copy into VideoData and the call to SetVideoDataBuffer read it right afterwards.

MediaFileWriter.stop has a flaw that only matters once the writer exists. It calls `mMediaMuxer.stop()` and `release()` inside one try, and a muxer that never started makes stop throw. The exception is swallowed, but release is skipped, so the native muxer and its open file descriptor leak. That happens whenever a session is torn down before INFO_OUTPUT_FORMAT_CHANGED arrives, for example prepareEncoder followed quickly by another prepareEncoder. I restructure stop so that stop runs only when `mStarted` is true, each call has its own swallowed try, and release always runs. A file whose muxer never started holds no frames, so I delete it after release rather than leave a header-less file behind.

The path getter has to agree with that deletion. releaseEncoder asks the writer whether it started before stopping it, and clears `mLocalRecordPath` when it did not. The writer therefore gets an `isStarted` accessor and a `getOutputPath` accessor. prepareEncoder clears the path before trying to open a new file, so a failed open never reports the previous session's file. After a normal session the path stays set after releaseEncoder, so a caller can look up the finished file after stopping.

File names come from `yyyy-MM-dd-HH-mm-ss`, so two sessions prepared within the same second would get the same name. MediaMuxer would then truncate the first file. That is realistic here, because prepareEncoder tears down and rebuilds the whole session, and a restart can happen quickly. getCaptureFile will probe for an existing file and append `-1`, `-2` and so on until the name is free.

Take an example. With the option off, prepareEncoder leaves `muxer` null and `mLocalRecordPath` null. drainEncoder skips both muxer branches exactly as it does today, and every native call gets the same arguments and types. With the option on and no directory given, a session prepared at 12:00:00 on 1 May 2024 opens `StcVideo/2024-05-01-12-00-00.mp4` under Movies. The first output buffer carries BUFFER_FLAG_CODEC_CONFIG, so it goes to native code as type 3 and is no longer written to the file. Later frames reach both the file and native code, and releaseEncoder finalises the MP4. If the session is rebuilt within that same second, the new file is `2024-05-01-12-00-00-1.mp4`.

A second example is a session stopped before the codec reported its format. Today, if a writer existed, the swallowed exception from stop would leave the muxer unreleased and a stub file on disk. With the new lines, stop skips `mMediaMuxer.stop()` because `mStarted` is false, release runs, the stub file is deleted, and `getLocalRecordPath` returns null.

A started muxer that received no samples can still throw from its own stop, because MediaMuxer rejects stopping with no samples written. That is still swallowed, and release now runs regardless. Samples that arrive before start are still dropped by writeSampleData's start-count check. That matters only for buffers dequeued before the format change, which is normally just the config buffer.

The new fields are written from the caller's thread and read in prepareEncoder. prepareEncoder probably runs on the same caller thread as the setter, like the other configuration setters such as setEncodeType, which are plain fields too. So I keep them plain rather than introduce a different convention for just these fields. The writer is created before startEncoder launches the worker. The worker only reads `muxer` after the thread starts, so it sees the assigned reference.

A test should pin down several things. With the option off, no file is created and the path is null. With it on and a temporary directory, a session that emits frames produces a non-empty file whose path matches the getter, and config buffers are not written as samples. A session released before the format change leaves no file and a null path. Two writers created in the same second get distinct names.

The class header comment describes what releaseEncoder frees, so I will extend it to mention the optional local copy that prepareEncoder opens. The MediaFileWriter constructor comment also needs to say that a given directory replaces the default folder.

@@ -6,7 +6,8 @@
  * creates the input surface and EGL context, starts the codec, then alternates draining output
  * with drawing one paced frame. Each drawn frame queues a timestamp in mTimestampList, which the
  * drain step pops for the matching output buffer. stopEncoder sets the state to idle, joins the
- * worker and stops the codec, and releaseEncoder frees the codec, GL and muxer objects.
+ * worker and stops the codec, and releaseEncoder frees the codec, GL and muxer objects. When local
+ * recording is enabled, prepareEncoder also opens an MP4 file that receives the same frames.
  */
 package jp.co.zensavia.stc.sdk;
 
@@ -85,6 +86,14 @@
     private static final int DEF_PUT_IFRAME_INT = 7000;
 
     private MediaFileWriter muxer = null;
+    /**
+     * When set, prepareEncoder also opens an MP4 file and drainEncoder writes every encoded frame
+     * into it, next to the copy handed to native code. mLocalRecordDir null means the StcVideo
+     * folder under the public Movies directory.
+     */
+    private boolean mLocalRecordEnabled = false;
+    private File mLocalRecordDir = null;
+    private String mLocalRecordPath = null;
     /**
      * Reusable copy of the current output buffer; it only grows, so a 40 000-byte frame after a 60
      * 000-byte one reuses the array.
@@ -224,6 +233,31 @@
     }
 
     /**
+     * Turns the local MP4 copy on or off for the next prepareEncoder; a running session keeps the
+     * state it was prepared with. dir may be null to use the default folder.
+     */
+    public void setLocalRecording(boolean enable, File dir) {
+        mLocalRecordEnabled = enable;
+        mLocalRecordDir = dir;
+    }
+
+    public void setLocalRecording(boolean enable) {
+        setLocalRecording(enable, null);
+    }
+
+    public boolean isLocalRecording() {
+        return mLocalRecordEnabled;
+    }
+
+    /**
+     * Path of the file opened by the last prepareEncoder, or null when none was opened or the
+     * file was deleted because no frame reached it.
+     */
+    public String getLocalRecordPath() {
+        return mLocalRecordPath;
+    }
+
+    /**
      * Both config slots start with mKeyInt 10, mKeyAuto 0, mBrLockInt 1000 and mBrKeyInt 7000.
      */
     public CameraImplBase(int encType, boolean zoomfitmode) {
@@ -328,6 +362,18 @@
             releaseEncoder();
             e.printStackTrace();
         }
+        mLocalRecordPath = null;
+        if ( mLocalRecordEnabled && ( mEncoder != null ) ) {
+            try {
+                muxer = new MediaFileWriter( mLocalRecordDir );
+                mLocalRecordPath = muxer.getOutputPath();
+                Log.i(  "stc", String.format(  "=== local recording to %s", mLocalRecordPath ) );
+            } catch (IOException | RuntimeException e) {
+                // Without a writable file the stream still runs; only the local copy is lost.
+                Log.w(  "stc", String.format(  "=== local recording disabled:%s", e.getMessage() ) );
+                muxer = null;
+            }
+        }
         mTrackIndex = -1;
         mMuxerStarted = false;
 
@@ -359,6 +405,10 @@
             mEgl = null;
         }
         if (muxer != null) {
+            // A muxer that never started has its file deleted by stop, so no path is reported.
+            if (!muxer.isStarted()) {
+                mLocalRecordPath = null;
+            }
             muxer.stop();
             muxer = null;
         }
@@ -572,7 +622,10 @@
                     if (encodedData == null) {
                         return 0;
                     }
-                    if ( muxer != null) {
+                    // Codec-config data already travels in the output format passed to addTrack,
+                    // so only frame data goes into the file.
+                    if (( muxer != null)
+                            && (( mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG ) == 0 )) {
                         muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     }
 
@@ -789,11 +842,16 @@
         private int mStatredCount;
 
         public MediaFileWriter() throws IOException {
+            this( null );
+        }
+
+        public MediaFileWriter( final File dir ) throws IOException {
             try {
-                // Writes into a StcVideo folder under the public Movies directory, named by the
-                // current date and time. getCaptureFile returns null when the folder is not
-                // writable, and the resulting NullPointerException becomes the RuntimeException.
-                final File outputFile = getCaptureFile(Environment.DIRECTORY_MOVIES, ext);
+                // Writes into dir, or into a StcVideo folder under the public Movies directory
+                // when dir is null, named by the current date and time. getCaptureFile returns
+                // null when the folder is not writable, and the resulting NullPointerException
+                // becomes the RuntimeException.
+                final File outputFile = getCaptureFile(dir, Environment.DIRECTORY_MOVIES, ext);
                 mOutputPath = outputFile.toString();
             }
             catch (NullPointerException e){
@@ -808,19 +866,39 @@
         }
 
         public File getCaptureFile(final String type, final String _ext) {
-
-            final File dir = new File(Environment.getExternalStoragePublicDirectory( type ), DIR_NAME);
+            return getCaptureFile(null, type, _ext);
+        }
+
+        public File getCaptureFile(final File baseDir, final String type, final String _ext) {
+
+            final File dir = ( baseDir != null ) ? baseDir
+                    : new File(Environment.getExternalStoragePublicDirectory( type ), DIR_NAME);
 
             Log.d(TAG, "path="+ dir.toString());
 
             // The mkdirs result is ignored; canWrite decides whether a file is returned.
             dir.mkdirs();
 
-            if ( dir.canWrite())
-                return new File(dir, getDateTimeString() + _ext);
-
+            if ( dir.canWrite()) {
+                // Names have one-second resolution; a second session in the same second gets a
+                // numbered suffix instead of overwriting the first file.
+                final String base = getDateTimeString();
+                File file = new File(dir, base + _ext);
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(dir, base + "-" + i + _ext);
+                }
+                return file;
+            }
 
             return null;
+        }
+
+        public String getOutputPath() {
+            return mOutputPath;
+        }
+
+        public synchronized boolean isStarted() {
+            return mStarted;
         }
 
         private String getDateTimeString() {
@@ -849,16 +927,26 @@
 
             mStatredCount--;
 
-            // Stop and release failures, such as stopping a muxer that never started, are
-            // swallowed.
+            // Stop and release failures are swallowed. A muxer that never started is not stopped,
+            // since MediaMuxer.stop would throw and skip the release; its file holds no frames
+            // and is deleted.
             if ((mEncoderCount > 0) && (mStatredCount <= 0)) {
 
+                if (mStarted) {
+                    try {
+                        mMediaMuxer.stop();
+                    } catch (Exception e) {
+
+                    }
+                }
                 try {
-                    mMediaMuxer.stop();
                     mMediaMuxer.release();
                 } catch (Exception e) {
 
                 }
+                if (!mStarted) {
+                    new File(mOutputPath).delete();
+                }
 
                 mStarted = false;
             }
